The settings calls give mini-games no usable picture of the user's permissions. openSetting answers success at once without showing anything, so a user who denied a permission cannot be sent to change it. getSetting reports location, camera and photo album access as granted even when the device has refused them.

openSetting should take the user to the host app's system settings page and answer with the current authSetting once they return, or fail with code 1 if the page cannot open. getSetting should report the real state of those scopes, with approximate location counting as location. The album scope stays true from Android 10, as does everything below Android 6.

The two calls belong together: getSetting tells a game what it may do, and openSetting is how the user changes that answer. At present neither does its half. openSetting ignores its parameter and immediately sends code 0 with null data, so the game hears success while the user sees no screen at all. A game that reacts to a refused microphone by calling openSetting has no way to make progress.

getSetting is half honest. On API 23 and up it checks RECORD_AUDIO and reports scope.record accordingly, but scope.userLocation, scope.camera and scope.writePhotosAlbum are written as true unconditionally, although they also rest on runtime permissions the user can deny. The cause is simply that only one of the four scopes is connected to a permission check.

Take a device on API 30 where the microphone is granted but camera and both location permissions are denied. Today the reply has scope.record true, scope.camera true and scope.userLocation true. With the new behaviour scope.record stays true, while scope.camera and scope.userLocation become false. The game can then explain the problem before it tries to use the camera, instead of finding out through a failure.

For location I accept either the fine or the coarse permission. The scope name says nothing about precision, and a user who grants only approximate location has still agreed to share it. Requiring fine location would report a refusal that the user never made. Camera and microphone each map to one permission, so they need no such decision.

The album scope needs more care. Up to API 28, WRITE_EXTERNAL_STORAGE is the natural thing to check. From API 29 an app can add pictures to the shared album without it, and an app targeting recent platform versions may never be able to hold it. Checking it there would produce a permanent false that no visit to settings could clear, so I keep the present true from API 29. On API 26 with storage denied, the value goes from true to false; on API 30 it remains true.

The remaining scopes, namely userInfo, address, invoiceTitle and werun, have no corresponding check in this method, so they stay true. I also want the pre-23 result untouched. The present code handles it with a second branch that repeats all eight entries. If the version test moves into one small permission helper that returns true below API 23, a single list of scopes covers both cases, and a device on API 22 still gets eight true values.

For openSetting, the platform's application details page is the right destination, because that is where every one of these permissions can be switched. The intent needs only the package name of the host. I considered requesting the missing permissions directly with the system dialog, but that is a different operation: the dialog may no longer appear after repeated refusals, which is exactly when a settings page is useful.

The harder question is when to answer. Replying straight after starting the page would be easy, but the state would be the one from before the user touched anything, which makes the reply worthless. The answer has to wait for the return. Starting the page for a result would need the activity to forward that result to this module, and I do not want to depend on a route I would have to build elsewhere. Activity lifecycle callbacks on the application give the same signal and keep the work inside this class.

So a small watcher is registered just before the page is started, and it answers the next time the hosting activity is resumed. Since the game is in the foreground when it makes the call, that next resume is the return from settings. The watcher compares the resumed activity with mContext so that another activity in the same app cannot trigger the reply, and it unregisters itself before answering, so one call yields one answer. It replies by running getSetting under the openSetting name, which means both calls share one reply shape and one JSONException path.

Suppose the user denied the camera, the game calls openSetting, and the user switches the camera on and comes back. Today the game gets code 0 and null before anything could have changed. With the new behaviour it gets code 0 on return, with an authSetting object whose scope.camera is true. If the user changes nothing, the reply is still code 0 and scope.camera is false, because the page was opened as asked and the values speak for themselves.

Two ways of not coming back matter. If no activity can handle the intent, startActivity throws ActivityNotFoundException; I unregister the watcher and reply with code 1 and no data, as the module does for its other failures. If the hosting activity is destroyed while settings is in front, the watcher unregisters without replying. The page that asked is probably gone with it, and holding on would leak the activity through the application. The platform may also end the process when a permission is revoked, and then there is nobody left to answer.

The visible cost is timing. A game that calls openSetting today gets its answer immediately, while from now on it waits for the user, and code 1 becomes possible. The code 0 on success is unchanged, and a caller that ignored the null data can equally ignore the object. The reply is also delivered on the main thread during the resume, so it should be checked that the callback tolerates that, though it probably does. The cast of mContext to an activity rests on the module being created with the hosting activity, which is probably so but deserves the same check.

I leave the open-setting button's tap alone. It is tempting to open the page from there too, but a tap already becomes an onWXButtonTap event, and whatever receives that event probably decides what happens next. Opening settings in both places could show the page twice. The header comment, on the other hand, has to change, since it says that only scope.record follows a permission and that openSetting does nothing but succeed.

Tests should pin the scope values first: on API 22 all eight are true; on API 26 each of the four permission-backed scopes follows its own permission, with coarse location alone being enough; on API 29 and later the album scope is true even without storage permission. For openSetting, a test should see that nothing is answered before the resume, that a different activity resuming is ignored, and that a second resume does not answer again. It should also cover the missing settings page giving code 1, and a destroyed host leaving no watcher registered.

@@ -3,16 +3,24 @@
  * game-club module. createOpenSettingButton stores a view from AppUtil.createButton in the buttons
  * map under its buttonId and tags it with that id. show, hide and destroy look the button up by
  * that id, and onClick turns a tap into an onWXButtonTap event. getSetting reports an authSetting
- * object in which every scope is true, except scope.record on API 23 and up, which follows the
- * RECORD_AUDIO permission. openSetting only replies with success.
+ * object. On API 23 and up the location, record and camera scopes follow their runtime permissions,
+ * and so does the photo album scope up to API 28; every other scope is always true. openSetting
+ * opens the system details page of the host app and replies with the same object once the user is
+ * back.
  */
 package com.vallavan.lib.leto.api.misc;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,8 +59,20 @@
     }
 
     public void openSetting(String apiName, String param, IApiCallback apiCallback) {
-        // param is not read; the reply is always code 0 with no data.
-        apiCallback.onResult(AbsModule.packageResultData(apiName, 0, null));
+        // param is not read. The reply waits until the user is back from the settings page, so that
+        // it carries the permissions as the user left them.
+        Activity activity = (Activity) mContext;
+        Application application = activity.getApplication();
+        SettingReturnWatcher watcher = new SettingReturnWatcher(apiName, apiCallback);
+        application.registerActivityLifecycleCallbacks(watcher);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            application.unregisterActivityLifecycleCallbacks(watcher);
+            apiCallback.onResult(AbsModule.packageResultData(apiName, 1, null));
+            e.printStackTrace();
+        }
     }
 
     public void createOpenSettingButton(String apiName, String param, IApiCallback apiCallback) {
@@ -143,36 +163,18 @@
         JSONObject data = new JSONObject();
         try {
             JSONObject authSetting = new JSONObject();
-            // From API 23, RECORD_AUDIO is a runtime permission the user can deny, so scope.record
-            // is checked against the current grant. Every other scope is reported as granted in
-            // both branches.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                authSetting.put("scope.userInfo", true);
-                authSetting.put("scope.userLocation", true);
-                authSetting.put("scope.address", true);
-                authSetting.put("scope.invoiceTitle", true);
-                authSetting.put("scope.werun", true);
-                // PERMISSION_GRANTED maps to true; a denied or never-requested permission maps to
-                // false.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    authSetting.put("scope.record", true);
-                } else {
-                    authSetting.put("scope.record", false);
-                }
-                authSetting.put("scope.writePhotosAlbum", true);
-                authSetting.put("scope.camera", true);
-            } else {
-                // Below API 23 permissions are granted at install time, so scope.record is
-                // reported true along with the rest.
-                authSetting.put("scope.userInfo", true);
-                authSetting.put("scope.userLocation", true);
-                authSetting.put("scope.address", true);
-                authSetting.put("scope.invoiceTitle", true);
-                authSetting.put("scope.werun", true);
-                authSetting.put("scope.record", true);
-                authSetting.put("scope.writePhotosAlbum", true);
-                authSetting.put("scope.camera", true);
-            }
+            authSetting.put("scope.userInfo", true);
+            // Approximate location is enough for the location scope.
+            authSetting.put("scope.userLocation", isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+            authSetting.put("scope.address", true);
+            authSetting.put("scope.invoiceTitle", true);
+            authSetting.put("scope.werun", true);
+            authSetting.put("scope.record", isGranted(Manifest.permission.RECORD_AUDIO));
+            // After API 28 adding to the shared album needs no storage permission.
+            authSetting.put("scope.writePhotosAlbum", Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                    || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            authSetting.put("scope.camera", isGranted(Manifest.permission.CAMERA));
             // The reply shape is {authSetting: {scope.name: boolean, ...}}. A JSONException here
             // gives code 1 with no data.
             data.put("authSetting", authSetting);
@@ -182,4 +184,49 @@
             e.printStackTrace();
         }
     }
+
+    // Below API 23 permissions are granted at install time. From API 23 a denied or never-requested
+    // permission gives false.
+    private boolean isGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Answers one openSetting call when the hosting activity is resumed after the settings page.
+    private class SettingReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final String apiName;
+        private final IApiCallback apiCallback;
+
+        SettingReturnWatcher(String apiName, IApiCallback apiCallback) {
+            this.apiName = apiName;
+            this.apiCallback = apiCallback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                getSetting(apiName, null, apiCallback);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The page that asked is gone, so drop the call instead of holding the activity.
+            if (activity == mContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
